Make the playback progress tick cheaper and keep it to one update loop

While a Telugu prayer plays, the progress update runs every 100 ms. Each run asks the player for the duration, formats both time labels and sets the seek bar, even when nothing on screen would change. Most runs therefore redo work that shows nothing new. Tapping play again soon after pause can also leave two update loops running at once, which doubles that cost.

Each run should only touch what visibly changes, and at most one update loop should ever be pending. What the user sees must stay the same, including right after a seek-bar drag or a track change.

The work that repeats most on this screen is mUpdateTimeTask. While app.player is playing, the handler runs it every 100 ms. Each run calls getDuration and getCurrentPosition, builds two strings through utils.milliSecondsToTimer plus an empty-string concatenation, calls setText on txtTotalTime and on txtRemainingTime, computes a percentage and calls seek.setProgress. It then reposts itself. That is ten runs a second for as long as a prayer plays, and playback outlives the fragment's visible life until onDestroy.

Most of that work has no visible effect. The total duration does not change once a track is prepared, yet it is fetched and formatted ten times a second. The elapsed label probably shows whole seconds, since milliSecondsToTimer is used for clock-style times, so nine of every ten runs write the same text back. The seek bar runs from 0 to 100, as onPrepared sets with seek.setMax(100), so on a track of a few minutes the percentage changes only every couple of seconds. Every setText with new String instances can trigger a layout pass on the TextView, and all of it happens on the main thread that also serves the list.

Take a track of 185000 ms and the ten runs between 12000 and 12999 ms. Today that second costs ten getDuration calls, forty string builds and twenty setText calls, plus ten setProgress calls. Under the new code the total label is written once for the whole track. The elapsed label is written once, when 12 first appears. Because 1 percent of 185000 ms is 1850 ms, the bar changes at most once in that second. The numbers on screen are the same in both cases.

The second weakness is in updateProgressBar. It posts mUpdateTimeTask whenever the player is playing, and it never checks whether a run is already pending. Suppose the user pauses and taps play again within 100 ms. The pending run from before the pause has not fired yet. The play button calls updateProgressBar and posts a second run. When the old one fires, the player is playing again, so it reposts as well. From then on two chains refresh the same views, doubling every cost above until playback stops. onPrepared also calls updateProgressBar, and switching tracks quickly can hit the same window. onStopTrackingTouch already calls removeCallbacks before updateProgressBar, which shows the intended pattern. Moving handler.removeCallbacks(mUpdateTimeTask) into updateProgressBar, just before postDelayed, makes that pattern hold for every caller. Removing a runnable that is not queued does nothing, so the drag path keeps working unchanged.

For the skipping, I keep what was last written: the duration shown, the elapsed whole seconds shown and the progress shown. Each run compares against these and touches a view only when its value differs. I considered comparing against the views' current contents, meaning reading getText or getProgress back. That still needs the formatted string built first, which is the work I want to avoid. Plain fields are cheaper and are only ever touched on the main thread: the handler was created there, and onPrepared runs on the UI thread that created the player.

The cached duration needs care. The run reads getDuration only while the cached value is not positive, and writes the label whenever the fetched value differs from the cache. A stream that reports an unknown duration keeps being asked until it returns a real value, just as today. Once a positive value is cached, the player is no longer asked. The sentinel for "nothing shown yet" must be a value getDuration cannot return. If I used -1 and the new track also reported -1, the label would keep the previous track's time. So I reset to Long.MIN_VALUE for the two long fields and Integer.MIN_VALUE for the progress. Negative elapsed values, however unlikely, still compare correctly.

Track changes are the main edge case. A new track is only playable after onPrepared, so that is where I reset all three cached values, through a small private helper placed before app.player.start() and updateProgressBar(). The first run after preparation then writes the new total, the elapsed time and the bar, exactly as today. The seek.setProgress(0) that follows in onPrepared stays. It happens before the first run fires, and the cleared progress cache guarantees that run sets the real percentage.

The seek-bar drag is the other edge case. While the user drags, the bar's progress comes from the finger rather than from the cache. If the user releases at a spot whose percentage happens to equal the value cached before the drag, a pure comparison would skip setProgress. The bar would then show a stale position until the next percentage change. So onStopTrackingTouch clears only the cached progress after seekTo. The elapsed label needs no reset: seeking changes the current second, so the comparison catches it. The cached duration is unaffected by a seek. Pausing and resuming with the play button need no reset either, because the cached values still describe what the views show.

Nothing outside this fragment changes. DailyReportActivity still builds the fragment with the no-argument constructor, and no public member changes name or signature. The runnable keeps its stop condition: it ends its chain when the player is null or not playing, and updateProgressBar still posts only for a playing player. The comment there saying nothing is posted before start() stays true. The header comment and the runnable's javadoc describe every run as refreshing the times and the bar. I amend both to say that only changed views are touched and that a single chain is pending.

I chose not to lengthen the interval or move to a per-second tick. The bar would step visibly slower on short tracks, and the seek-release path expects a quick redraw. Skipping unchanged writes keeps the 100 ms responsiveness and drops nearly all of its cost. Caching the formatted strings per second was another option, but comparing whole seconds already avoids building them at all.

A test should pin down several things. With a fake player reporting 185000 ms and positions stepping by 100 ms, txtTotalTime is set once per track. txtRemainingTime is set once per second. setProgress is called only when getProgressPercentage changes. Calling updateProgressBar twice while playing leaves exactly one pending run. After onPrepared for a second track with a different duration, the total label shows the new duration on the first run. After a drag released at the previously shown percentage, the next run still sets the bar.

Two more checks are worth adding. A reported duration of -1 on a new track must still overwrite the old label. Pausing must still end the chain on its next run, as it does today.

@@ -4,7 +4,8 @@
  * the fetch, asyncDailyPrayer fills arraySongsNew and the list, and a tap on a row hands its URL
  * to startMediaPlayer. The player lives in the shared App object (app.player), so playback
  * outlives this fragment. While the player plays, mUpdateTimeTask reposts itself on handler every
- * 100 ms to refresh the times and the bar; seek-bar drags cancel it and start it again.
+ * 100 ms to refresh the times and the bar, touching only the views whose content changed; seek-bar
+ * drags cancel it and start it again, and only one update chain is ever pending.
  */
 package com.dalsaro.fragments;
 
@@ -63,6 +64,14 @@
     Runnable moveSeekBarThread;
     App app;
     Handler mHandler;
+    /**
+     * What the 100 ms tick last wrote to the total label, the elapsed label (in whole seconds) and
+     * the seek bar, so unchanged views are skipped. MIN_VALUE means nothing is shown yet for the
+     * current track, a value no player reports.
+     */
+    long shownTotalDuration=Long.MIN_VALUE;
+    long shownElapsedSeconds=Long.MIN_VALUE;
+    int shownProgress=Integer.MIN_VALUE;
 
     public TeluguDailyFragment() {
         // Required empty public constructor
@@ -288,30 +297,48 @@
             // forward or backward to certain seconds
             app.player.seekTo(currentPosition);
 
+            // The drag moved the bar away from the cached value, so the next tick must set it
+            // even if the percentage equals the one shown before the drag.
+            shownProgress=Integer.MIN_VALUE;
+
             // update timer progress again
             updateProgressBar();
         }
     }
     /**
-     * Each run shows total and elapsed time and moves the bar to the played percentage, then
-     * reposts itself after 100 ms; once the player is null or not playing it stops posting, so
-     * updateProgressBar has to start it again.
+     * Each run brings the total and elapsed time and the bar up to date, writing only the views
+     * whose shown value changed, then reposts itself after 100 ms; once the player is null or not
+     * playing it stops posting, so updateProgressBar has to start it again.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
             if(app.player!=null) {
                 if (app.player.isPlaying()) {
-                    long totalDuration = app.player.getDuration();
+                    // The duration is fixed once a track is prepared, so the player is asked only
+                    // until a positive value has been shown, and the label is formatted once.
+                    long totalDuration = shownTotalDuration;
+                    if (totalDuration <= 0) {
+                        totalDuration = app.player.getDuration();
+                        if (totalDuration != shownTotalDuration) {
+                            txtTotalTime.setText("" + utils.milliSecondsToTimer(totalDuration));
+                            shownTotalDuration = totalDuration;
+                        }
+                    }
                     long currentDuration = app.player.getCurrentPosition();
 
-                    // Displaying Total Duration time
-                    txtTotalTime.setText("" + utils.milliSecondsToTimer(totalDuration));
-                    // Displaying time completed playing
-                    txtRemainingTime.setText("" + utils.milliSecondsToTimer(currentDuration));
-
-                    // Updating progress bar
+                    // Displaying time completed playing, rebuilt only when the second changes
+                    long elapsedSeconds = currentDuration / 1000;
+                    if (elapsedSeconds != shownElapsedSeconds) {
+                        txtRemainingTime.setText("" + utils.milliSecondsToTimer(currentDuration));
+                        shownElapsedSeconds = elapsedSeconds;
+                    }
+
+                    // Updating progress bar only when the percentage moves
                     int progress = utils.getProgressPercentage(currentDuration, totalDuration);
-                    seek.setProgress(progress);
+                    if (progress != shownProgress) {
+                        seek.setProgress(progress);
+                        shownProgress = progress;
+                    }
 
                     // Running this thread after 100 milliseconds
                     handler.postDelayed(this, 100);
@@ -329,10 +356,23 @@
         if(app.player!=null) {
 
             if (app.player.isPlaying()) {
+                // A pending run is dropped first, so repeated calls (play soon after pause, a new
+                // track while the old one still ticks) keep a single update chain.
+                handler.removeCallbacks(mUpdateTimeTask);
                 handler.postDelayed(mUpdateTimeTask, 100);
 
             }
         }
+    }
+
+    /**
+     * Forgets what the tick last showed, so its next run writes the total, the elapsed time and
+     * the bar for the current track.
+     */
+    private void resetShownProgress() {
+        shownTotalDuration=Long.MIN_VALUE;
+        shownElapsedSeconds=Long.MIN_VALUE;
+        shownProgress=Integer.MIN_VALUE;
     }
 
 
@@ -413,6 +453,9 @@
                                             // successful preparation; the bar is reset to 0 of 100
                                             // for the new track.
                                             linearBottom.setVisibility(View.VISIBLE);
+                                            // A new track has its own duration, so the values
+                                            // shown for the previous one no longer apply.
+                                            resetShownProgress();
                                             app.player.start();
                                             updateProgressBar();
                                             if (app.player.isPlaying()) {
